The rule that decides which table a column, index, constraint or partition is attached to is written out four times in the Maria table initializer, once per kind of child. The name filter in each copy is called after the child, such as indexesNames, although it holds table names. Any change to the rule has to be made four times, and a missed copy would leave tables half filled. We want the rule stated once and the filter named for what it holds. Which children are attached, in which order, and what is skipped must stay as they are.

Each of the four passes does the same job with a different child type. It walks the children, checks the child's table name against a set, checks that the table collection has that name, fetches the table, checks that it is a MySqlTable, and only then adds or sets the child. The only real differences are the child type and the last call: addConstraint, addIndex, addColumn or setPartitions. Everything before that call is one decision, copied four times with different variable names.

Nothing is wrong in the results today, because the four copies agree. The trouble is that nothing keeps them in agreement. If somebody changes how a table name is matched and updates three passes, the fourth keeps the old rule without any compile error. A table could then receive its columns but not its partitions. The decision is what this class is for, so it should have one home.

The names make that harder to see. The filter parameters are constraintsNames, indexesNames, columnsNames and partitionsNames, which read as names of constraints, indexes and so on. Each one is compared with getTableName() of the child, so each holds table names. The filtered init already needs a comment explaining that children match on the name of the owning table and not on their own. I want the parameter to say this itself, so it becomes tableNames in every pass.

I plan a private method, findOwningTable, which takes the table collection, the child's table name and the set of accepted names, and returns a MySqlTable or null. Null covers the three reasons for skipping a child: the name is filtered out, the collection lacks it, or the table is some other IMySqlTable. Each pass then shrinks to a loop, one lookup, one null check and the call specific to its child. The caller no longer needs a cast, since the return type is already the concrete class.

The other obvious design is a single generic pass that receives one function to read the table name and another to attach the child. I decide against it. The four interfaces are handled separately here, and the partitions come in a DbCollection while the others come in a DbModelCollection, so the generic signature would have to bridge both. The loops are also the cheap part. Once the decision is shared, what remains of each pass is short enough to read at a glance, and the attaching call stays an ordinary method call.

I also consider folding the calls in the filtered init into a routine shared with the other init method, and leave that alone. The filtered form runs columns, constraints, indexes and then partitions. Whether MySqlTable cares that constraints come before indexes is something I would have to check before merging sequences, and the present task does not depend on it. The sequence in the filtered form therefore stays exactly as it is written.

The condition needs care because it is turned round. A pass now continues when the set is empty or contains the name. The shared method leaves early when the set is not empty and does not contain the name, which is the exact negation. After that it asks containsKey before get, as the passes do now. I keep both calls instead of relying on get returning null for an unknown name, because that is a property of the collection class I would rather not assume.

Take a filter of {orders} and a column whose table name is items. Under the present lines columnsNames.isEmpty() is false and columnsNames.contains("items") is false, so the column is passed over. Under the new lines findOwningTable finds the set non-empty and the name absent, returns null, and the pass does not call addColumn. The same column with table name orders goes through both versions to the collection lookup, and is added if orders is there as a MySqlTable.

Now take an empty set and a partition on orders, with orders present as a MySqlTable. Today partitionsNames.isEmpty() is true, containsKey succeeds, the instanceof check passes and setPartitions receives the partition. In the new form the first check does not return, the lookup succeeds, the table comes back and setPartitions receives the same object. If orders is missing from the collection, both forms drop the partition silently. An empty set still means every table, and the comment in the unfiltered init should now name the method that gives it that meaning.

The filtered init fetches the TABLE entry from chNameObjects four times, once per pass. I read it once into a local called tableNames and hand the same set to all four. That is tidier, and it also means that the passes of one call cannot work from different sets if the entry in the concurrent map is replaced in between. If there is no TABLE entry the value is null, and the first child examined fails on isEmpty() both before and after. I leave that as it is, because choosing a meaning for a missing entry is a separate decision.

One small difference is that getTableName() is now called once per child. At present it is called up to three times when the filter has entries: for contains, for containsKey and for get. It is most probably a plain getter, so nobody should notice. Iteration is untouched, since each pass still walks values() of its own collection. That matters for columns, whose order in the table follows that walk, and the comment saying so stays with its loop.

For callers nothing moves. MariaDbContainer creates the initializer with its no-argument constructor and passes it to setContainerInitializers, and both that constructor and the init signatures keep their shape. The new method and the renamed parameters are private to the class. The comments need attention too: the explanations of the empty set, of the silent drop and of the MySqlTable check belong with the shared method, and the header should point to it. The note in the index pass about repeating the constraint pass's steps has no reason to remain.

A test should fix the decision for all four kinds of child, because the point of the work is that they agree. With tables orders and items, a filter of {orders} should fill only orders with its column, index, constraint and partition. An empty filter should fill both. A child naming an unknown table should be skipped without an exception, and so should a child whose table is an IMySqlTable of another class. One more case should check that several columns reach their table in the order of the column collection.

@@ -3,8 +3,8 @@
  * matching each child to a table by its table name. Both init methods cast the container to
  * IMariaContainer and run the same four passes. The single-argument form runs them on its first
  * call only and then sets the initialized flag. The filtered form runs them on every call and
- * limits them to the table names listed under TABLE. Each pass skips a child whose table is
- * missing from the table collection or is not a MySqlTable.
+ * limits them to the table names listed under TABLE. All passes share one rule for finding the
+ * table of a child, findOwningTable, and skip a child for which it finds none.
  */
 package com.raldaro.toad.dbmodel.maria.impl.maria.loader.initializer;
 
@@ -40,7 +40,7 @@
      */
     @Override
     public void init(IContainer container) {
-        // Each pass gets a new empty set, and every helper treats an empty set as "accept all
+        // Each pass gets a new empty set, and findOwningTable treats an empty set as "accept all
         // tables". The guard makes later calls no-ops, so children loaded after the first call are
         // not attached here.
         if (!initialized) {            
@@ -59,59 +59,41 @@
         // This path neither reads nor sets the initialized flag. All four passes filter by the
         // TABLE entry, because each child is matched on the name of the table that owns it, not on
         // its own name.
-        initColumns(parent.getTables(), parent.getColumns(), chNameObjects.get(DatabaseObjectType.TABLE));
-        initConstraints(parent.getTables(), parent.getConstraints(), chNameObjects.get(DatabaseObjectType.TABLE));
-        initIndexes(parent.getTables(), parent.getIndexes(), chNameObjects.get(DatabaseObjectType.TABLE));
-        initPartitions(parent.getTables(), parent.getTablePartitions(), chNameObjects.get(DatabaseObjectType.TABLE));
+        Set<String> tableNames = chNameObjects.get(DatabaseObjectType.TABLE);
+        initColumns(parent.getTables(), parent.getColumns(), tableNames);
+        initConstraints(parent.getTables(), parent.getConstraints(), tableNames);
+        initIndexes(parent.getTables(), parent.getIndexes(), tableNames);
+        initPartitions(parent.getTables(), parent.getTablePartitions(), tableNames);
     }    
 
     private void initConstraints(DbModelCollection<? extends IMySqlTable> tables, 
-            DbModelCollection<? extends IMySqlConstraint> constraints, Set<String> constraintsNames) {
+            DbModelCollection<? extends IMySqlConstraint> constraints, Set<String> tableNames) {
         for (IMySqlConstraint constraint : constraints.values()) {
-            // Example: with names {orders}, a constraint on table orders is kept and one on items
-            // is skipped. With an empty set, both are kept.
-            if (constraintsNames.isEmpty() || constraintsNames.contains(constraint.getTableName())) {
-                // A constraint whose table is not in the collection is dropped without error.
-                if (tables.containsKey(constraint.getTableName())) {
-                    IMySqlTable table = tables.get(constraint.getTableName());
-                    // Only the concrete MySqlTable has the add and set methods, so a table of any
-                    // other IMySqlTable type is left unchanged.
-                    if (table instanceof MySqlTable) {
-                        ((MySqlTable) table).addConstraint(constraint);
-                    }
-                }
+            MySqlTable table = findOwningTable(tables, constraint.getTableName(), tableNames);
+            if (table != null) {
+                table.addConstraint(constraint);
             }
         }
     }
 
     private void initIndexes(DbModelCollection<? extends IMySqlTable> tables, 
-            DbModelCollection<? extends IMySqlIndex> indexes, Set<String> indexesNames) {
-        // Uses the same filter-then-lookup steps as the constraint pass and adds each kept index
-        // to its table.
+            DbModelCollection<? extends IMySqlIndex> indexes, Set<String> tableNames) {
         for (IMySqlIndex index : indexes.values()) {
-            if (indexesNames.isEmpty() || indexesNames.contains(index.getTableName())) {
-                if (tables.containsKey(index.getTableName())) {
-                    IMySqlTable table = tables.get(index.getTableName());
-                    if (table instanceof MySqlTable) {
-                        ((MySqlTable) table).addIndex(index);
-                    }
-                }
+            MySqlTable table = findOwningTable(tables, index.getTableName(), tableNames);
+            if (table != null) {
+                table.addIndex(index);
             }
         }
     }
 
     private void initColumns(DbModelCollection<? extends IMySqlTable> tables, 
-            DbModelCollection<? extends IMySqlColumn> columns, Set<String> columnsNames) {
+            DbModelCollection<? extends IMySqlColumn> columns, Set<String> tableNames) {
         // Columns are added in the iteration order of the column collection, and that order is the
         // column order each table receives.
         for (IMySqlColumn column : columns.values()) {
-            if (columnsNames.isEmpty() || columnsNames.contains(column.getTableName())) {
-                if (tables.containsKey(column.getTableName())) {
-                    IMySqlTable table = tables.get(column.getTableName());
-                    if (table instanceof MySqlTable) {
-                        ((MySqlTable) table).addColumn(column);
-                    }
-                }
+            MySqlTable table = findOwningTable(tables, column.getTableName(), tableNames);
+            if (table != null) {
+                table.addColumn(column);
             }
         }
     }
@@ -120,16 +102,37 @@
      * Partitions arrive in a DbCollection rather than a DbModelCollection. setPartitions is called
      * once for each kept partition object, in the collection's iteration order.
      */
-    private void initPartitions(DbModelCollection<? extends IMySqlTable> tables, DbCollection<? extends IMySqlPartition> partitions, Set<String> partitionsNames) {
+    private void initPartitions(DbModelCollection<? extends IMySqlTable> tables, DbCollection<? extends IMySqlPartition> partitions, Set<String> tableNames) {
         for (IMySqlPartition partition : partitions.values()) {
-            if (partitionsNames.isEmpty() || partitionsNames.contains(partition.getTableName())) {
-                if (tables.containsKey(partition.getTableName())) {
-                    IMySqlTable table = tables.get(partition.getTableName());
-                    if (table instanceof MySqlTable) {
-                        ((MySqlTable) table).setPartitions(partition);
-                    }
-                }
+            MySqlTable table = findOwningTable(tables, partition.getTableName(), tableNames);
+            if (table != null) {
+                table.setPartitions(partition);
             }
         }
     }
+
+    /**
+     * Finds the table that a child has to be attached to.
+     * 
+     * @param tables the tables of the container
+     * @param tableName the name of the table that owns the child
+     * @param tableNames the names of the tables to fill, an empty set accepts all tables
+     * @return the owning table, or null if the child has to be skipped
+     */
+    private MySqlTable findOwningTable(DbModelCollection<? extends IMySqlTable> tables, String tableName,
+            Set<String> tableNames) {
+        // Example: with names {orders}, a child of table orders is kept and one of items is
+        // skipped. With an empty set, both are kept.
+        if (!tableNames.isEmpty() && !tableNames.contains(tableName)) {
+            return null;
+        }
+        // A child whose table is not in the collection is dropped without error.
+        if (!tables.containsKey(tableName)) {
+            return null;
+        }
+        // Only the concrete MySqlTable has the add and set methods, so a table of any other
+        // IMySqlTable type is left unchanged.
+        IMySqlTable table = tables.get(tableName);
+        return table instanceof MySqlTable ? (MySqlTable) table : null;
+    }
 }
